Deleting a contact or saving a new order refreshes the whole emergency contact list, so row animations are cut short. Entering or leaving edit mode redraws every row completely, although only the delete and drag controls change. The dividers also go wrong: after the last row is removed, or dragged up, the new last row keeps its divider.

Make list updates show as individual rows appearing, disappearing or moving. A contact with the same phone number should keep its row and still show its current name. Only the last row may lack a divider, including during a drag, and dragging must not be interrupted.

The adapter has two styles of notification that work against each other. removeAt and moveItem send fine-grained notifications, while updateList clears and refills items and then calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows survived, so it has to treat every row as changed and cannot run removal or move animations. setEditMode does the same for a change that touches only two views per row.

The conflict matters because of how the activity uses the adapter. Its delete callback calls removeAt and then passes snapshotItems to viewModel.replaceList, and the activity also calls updateList, probably when that view model list changes. If so, every delete sends notifyItemRemoved and is followed almost at once by a full refresh of a list that already has the right content. The refresh gains nothing and discards the animation.

The full refresh also hides a gap in the divider handling. removeAt calls notifyItemRangeChanged(position, itemCount - position) after the removal. Removing position 1 of 4 leaves itemCount at 3, so positions 1 and 2 are rebound and the last row is covered. Removing position 3 of 4 gives notifyItemRangeChanged(3, 0), which covers nothing, so the row now at position 2 keeps the divider from when it was not last. The comment beside that call promises more than the call does. If I only made updateList quieter, this mistake would stay on screen, so both have to be fixed together.

moveItem has the same weakness. With [A, B, C], moving position 2 to 1 gives [A, C, B] and sends only notifyItemMoved. C was bound as the last row and still has no divider in the middle, while B is now last and still shows one. Dragging makes this easy to see, because nothing corrects it until some later rebind.

For updateList I use DiffUtil, which belongs to the RecyclerView library the adapter already depends on. I copy the old order, refill items, compute the difference and dispatch it. The list must already hold the new content when the notifications go out, and it does. The constructor's list is still changed in place. The calculation runs synchronously, which should be fine for a list of emergency contacts, since such a list is probably short. ListAdapter would be the other obvious route, but it owns its list and submits asynchronously. That does not fit a list that removeAt and moveItem change directly and that snapshotItems must be able to read straight afterwards.

DiffUtil needs a notion of row identity. The bind code uses only name and phone, and I choose phone, so a renamed contact keeps its row. A changed number on a new item object appears as one row leaving and another arriving, which is acceptable. Two contacts may share a number, and then the difference may pair them the other way round. That can cost a move animation, but it must never leave the wrong text on a row.

For that reason I do not let the difference decide whether the text is current. There is a second reason too: the old copy and the new list may hold the same item objects. If a caller changes a name on such an object, comparing old with new finds no difference, and the row would keep the old name, whereas the full refresh shows the new one today. So RowDiff reports contents as equal, and updateList then asks every row to rebind its text and divider. This costs a few property assignments per visible row and keeps the displayed data as dependable as it is now.

These rebinds carry a payload. A change notification without one normally makes the default item animator cross-fade between two holders, which would flicker and could take the dragged row's holder away in the middle of a drag. With a payload the default animator reuses the holder. The RowPart values TEXT, CONTROLS and DIVIDER name the parts, and the payload version of onBindViewHolder applies each part found in payloads. Several pending notifications can be merged into one bind, so it checks for each part separately. An empty payload list means a full bind, which still sets everything, including the delete listener.

With the parts separated, setEditMode sends only CONTROLS for all rows, and its early return for an unchanged mode stays. removeAt no longer rebinds the rows below the removed one: the delete listener reads bindingAdapterPosition at the moment of the tap, so those rows hold no stale position. It sends DIVIDER to the new last row only when the removed row was last and rows remain. Removing position 3 of 4 now refreshes position 2, removing position 1 of 4 refreshes nothing further, and removing the only row sends no change for position -1.

moveItem sends DIVIDER only when the higher of the two positions is the last index, since no other move changes which row is last. For the move from 2 to 1 in [A, B, C], the range starts at 1 and covers two rows, so C regains its divider and B loses it. A longer move that reaches the end refreshes every row between the two positions, which is slightly more than necessary but simple and harmless. A move from 0 to 1 in the same list sends only notifyItemMoved, as it does today.

Tests with a registered adapter data observer should pin this down. Calling updateList with the current snapshot must produce no insert, remove or move. Removing the last of four rows must produce a divider change at position 2, and moves in both directions across the end must cover both affected rows. A renamed item must still show its new name when the same object is in both lists. One visible difference remains: when an empty list is first filled, the rows now arrive as inserts, so they may fade in instead of appearing at once.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evdevan.module.mesecond.bean.EmergencyContactItem
@@ -27,25 +28,29 @@
 ) : RecyclerView.Adapter<EmergencyContactAdapter.VH>() {
 
     /**
-     * Read on every bind; starts false so rows first appear without delete or drag controls.
+     * Read when a row's controls are bound; starts false so rows first appear without them.
      */
     private var editMode = false
 
     /**
      * items is the constructor's list, so clearing and refilling it also changes the caller's
-     * list; the full refresh then rebinds every row.
+     * list. Only real inserts, removals and moves are reported as such. Text and dividers are then
+     * rebound on every row, because an item object may have been modified in place.
      */
     fun updateList(newList: List<EmergencyContactItem>) {
+        val oldList = items.toList()
         items.clear()
         items.addAll(newList)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(RowDiff(oldList, items)).dispatchUpdatesTo(this)
+        notifyItemRangeChanged(0, itemCount, RowPart.TEXT)
+        notifyItemRangeChanged(0, itemCount, RowPart.DIVIDER)
     }
 
     fun setEditMode(edit: Boolean) {
-        // Returns early on an unchanged mode to avoid a needless full rebind.
+        // Returns early on an unchanged mode to avoid needlessly rebinding the controls.
         if (editMode == edit) return
         editMode = edit
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, RowPart.CONTROLS)
     }
 
     fun isEditMode(): Boolean = editMode
@@ -55,13 +60,15 @@
         if (position in items.indices) {
             items.removeAt(position)
             notifyItemRemoved(position)
-            // itemCount already reflects the removal, so removing position 1 of 4 rebinds
-            // positions 1 and 2; this also rebinds the new last row so its divider hides.
-            notifyItemRangeChanged(position, itemCount - position)
+            // itemCount already reflects the removal, so this is true only when the last row was
+            // removed and another row has to hide its divider.
+            if (position == itemCount && itemCount > 0) {
+                notifyItemChanged(itemCount - 1, RowPart.DIVIDER)
+            }
         }
     }
 
-    /** 移动条目，仅通知 notifyItemMoved（不做全量刷新） */
+    /** 移动条目，通知 notifyItemMoved；涉及末行时再局部刷新分隔线（不做全量刷新） */
     fun moveItem(fromPosition: Int, toPosition: Int) {
         if (fromPosition !in items.indices || toPosition !in items.indices || fromPosition == toPosition) return
         // Remove-then-insert gives the order notifyItemMoved describes: moving 0 to 2 in [A, B, C]
@@ -69,6 +76,12 @@
         val item = items.removeAt(fromPosition)
         items.add(toPosition, item)
         notifyItemMoved(fromPosition, toPosition)
+        // Only a move from or to the end changes which row is last. The payload lets the dragged
+        // row keep its holder.
+        if (maxOf(fromPosition, toPosition) == items.lastIndex) {
+            val first = minOf(fromPosition, toPosition)
+            notifyItemRangeChanged(first, itemCount - first, RowPart.DIVIDER)
+        }
     }
 
     /**
@@ -83,15 +96,39 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = items.getOrNull(position) ?: return
-        holder.tvName.text = item.name
-        holder.tvPhone.text = item.phone
-        holder.ivDelete.visibility = if (editMode) View.VISIBLE else View.GONE
-        holder.ivDraggable.visibility = if (editMode) View.VISIBLE else View.GONE
-        // Only the last row hides its divider.
-        holder.divider.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
+        bindText(holder, item)
+        bindControls(holder)
+        bindDivider(holder, position)
         // The position is read when tapped, not captured at bind, so it stays correct after moves
         // that don't rebind this row.
         holder.ivDelete.setOnClickListener { onDelete(holder.bindingAdapterPosition) }
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several pending changes can arrive in one bind, so each part is checked on its own.
+        val item = items.getOrNull(position) ?: return
+        if (RowPart.TEXT in payloads) bindText(holder, item)
+        if (RowPart.CONTROLS in payloads) bindControls(holder)
+        if (RowPart.DIVIDER in payloads) bindDivider(holder, position)
+    }
+
+    private fun bindText(holder: VH, item: EmergencyContactItem) {
+        holder.tvName.text = item.name
+        holder.tvPhone.text = item.phone
+    }
+
+    private fun bindControls(holder: VH) {
+        holder.ivDelete.visibility = if (editMode) View.VISIBLE else View.GONE
+        holder.ivDraggable.visibility = if (editMode) View.VISIBLE else View.GONE
+    }
+
+    private fun bindDivider(holder: VH, position: Int) {
+        // Only the last row hides its divider.
+        holder.divider.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
     }
 
     override fun getItemCount(): Int = items.size
@@ -103,4 +140,22 @@
         val ivDraggable: ImageView = binding.ivDraggable
         val divider: View = binding.viewDivider
     }
+
+    /** Parts of a row that can be rebound on their own, sent as change payloads. */
+    private enum class RowPart { TEXT, CONTROLS, DIVIDER }
+
+    /** Matches rows by phone; contents count as equal because updateList rebinds them anyway. */
+    private class RowDiff(
+        private val oldItems: List<EmergencyContactItem>,
+        private val newItems: List<EmergencyContactItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].phone == newItems[newItemPosition].phone
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
